The watch action page can crash and can send taps nowhere. Its connection listener is attached in onCreate, but it writes straight to the icon view, which exists only after onCreateView. A connection report that arrives before the view is built, or after it is torn down, hits a missing view. A report that arrives early is also lost, so the icon can show the wrong state.

Taps on the page always try to send, even while the phone is disconnected or no node is known. The page should remember the last connection state and show it whenever the icon exists. It should only send while connected. Until the first connection report, the icon should appear disabled.

Today the fragment registers mGoogleListener with mGoogleManager at the end of onCreate. That is before onCreateView has run, and mButton is still null then. Each of the four state callbacks, onNodeConnected, onNodeConnectedFail, onPeerConnected and onPeerDisconnected, calls mButton.setEnabled directly. The listener's own comment says that mButton is only assigned once onCreateView has run.

So there is a window in which a callback dereferences null. The window lies between onCreate and onCreateView; after the view is destroyed while the fragment lives on, mButton still holds the detached old view instead. A watch page adapter probably does exactly that with off-screen pages.

Even when nothing crashes, the state is thrown away. The enabled flag lives only on the view. If the node connects before the view exists, the new view starts out enabled only because that is an ImageView's default, not because anyone reported a connection. If a disconnect arrives while the view is gone, the recreated view shows enabled again.

The second weakness is in the tap path. The click listener sits on flActionContainer, not on mButton. The comment there says plainly that the enabled state does not gate sending. So requestOpenOnPhone runs on every tap and passes whatever mGoogleManager.getRemoteNodeId() returns to Wearable.MessageApi.sendMessage. If the node lookup failed or the peer dropped, that is a stale id or probably null. The user sees a greyed-out icon, taps it, and a message is still attempted.

Both problems share one cause: the connection state has no home of its own. I will give it one, a boolean mRemoteConnected field. A single private helper, setRemoteConnected, writes the field and pushes the value into mButton only when mButton is non-null. All four callbacks go through that helper with true or false, matching today's mapping, so a node or peer connection still means enabled and a failed lookup or peer disconnect still means disabled. onGoogleConnected stays empty.

onCreateView then calls mButton.setEnabled(mRemoteConnected) right after setting the background. A fresh or recreated view therefore reflects the last report, whenever that report came in.

To close the other end of the window, I will override onDestroyView. It calls super first and then sets mButton to null, so later reports update only the field. I considered unregistering the listener there instead. But onCreate registers it only once, and a recreated view would then never hear about connection changes. Keeping the listener and dropping the view reference is the smaller and safer fix.

For sending, I could have moved the click listener onto mButton and relied on the view's enabled state. That would shrink the tap target from the whole container to the icon, which is a visible change nobody asked for. It would also tie sending to a view property instead of to the real state. So the container keeps the click listener, and requestOpenOnPhone checks the state itself.

The method reads the node id once into a local remoteNodeId. It returns early if mRemoteConnected is false or remoteNodeId is null, and otherwise passes that same local to sendMessage. Reading it once means the value checked is the value sent. I keep the null check beside the flag because onPeerConnected reports a peer, not necessarily a resolved node. The manager probably fills its node id only during the node lookup, so a peer-connected report could come before any node id exists.

Payload handling stays exactly as it is. A null mMatchId still sends a null payload, and a non-null one is still encoded with getBytes() in the platform default charset. The phone side probably decodes it the same way, and the message format must not move. The empty result callback also stays as it is.

Take a first example: a page created while the phone is already reachable, where the manager reports onNodeConnected between onCreate and onCreateView. Today that callback throws a NullPointerException on mButton. Under the new lines, mRemoteConnected becomes true, nothing touches a view, and onCreateView builds an enabled icon. A tap then sends on mMessagePath with the node id the manager holds.

Now take a page whose node lookup fails, so onNodeConnectedFail fires while the view exists. Today the icon greys out, but a tap still calls sendMessage with the failed node id. Under the new lines, the icon greys out, mRemoteConnected is false, and requestOpenOnPhone returns before building any payload or calling the message API.

There is one deliberate behavioural difference. Before any report arrives, the icon now starts disabled rather than enabled, and taps do nothing. This is correct: nothing has said the phone is reachable yet. The manager probably connects and reports soon after the fragment starts, so the page should light up quickly.

The callers in LivescoresActivity and MatchActivity only use newInstance, whose signature and bundle keys stay untouched, so they compile and behave as before. Three comments become false and need rewriting. These are the container comment about clicks not being gated, the requestOpenOnPhone javadoc, and the listener javadoc, which should now describe the stored state rather than a bare mButton reference.

A test should pin down several things. A connected report delivered before onCreateView must not throw and must produce an enabled icon. A report delivered after onDestroyView must not throw and must show up on the next view. A tap while disconnected, or while the node id is null, must make no sendMessage call. A tap while connected must send the match id bytes, or null when no match id was given, on the configured path.

@@ -38,6 +38,13 @@
     private ImageView mButton;
 
     /**
+     * Whether the remote side is currently reachable, as last reported by the GoogleManager
+     * listener. Kept apart from mButton so that a report arriving before onCreateView, or while
+     * the view is destroyed, is neither lost nor applied to a missing view.
+     */
+    private boolean mRemoteConnected;
+
+    /**
      * The values travel in the argument bundle rather than as constructor fields, so a fragment
      * the framework recreates gets them back in onCreate; matchId may be null, as both callers in
      * LivescoresActivity pass.
@@ -76,8 +83,8 @@
 
         TextView actionName = (TextView) actionFragmentLayout.findViewById(R.id.tvAction);
         actionName.setText(mActionName);
-        // Clicks are taken on the whole container, so the enabled state the listener sets on
-        // mButton does not gate sending.
+        // Clicks are taken on the whole container, so sending is gated on the connection state
+        // in requestOpenOnPhone rather than on the enabled state of mButton.
         View actionContainer = actionFragmentLayout.findViewById(R.id.flActionContainer);
         actionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,15 +97,31 @@
         // mActionIconId is used as a drawable resource id, e.g. R.drawable.ic_watch_livescores
         // from LivescoresActivity.
         mButton.setBackground(ContextCompat.getDrawable(getActivity(), mActionIconId));
+        // Reflect whatever connection state was reported before this view existed.
+        mButton.setEnabled(mRemoteConnected);
 
         return actionFragmentLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The icon view is gone; later listener reports only update mRemoteConnected.
+        mButton = null;
+    }
+
     /**
      * Builds the payload from the match id with the platform default charset; a null id sends a
-     * null payload. The message goes to whatever client and node id the manager holds at tap time.
+     * null payload. Taps while the remote side is not connected, or before the manager holds a
+     * node id, send nothing. Otherwise the message goes to the client and node id the manager
+     * holds at tap time.
      */
     private void requestOpenOnPhone() {
+        String remoteNodeId = mGoogleManager.getRemoteNodeId();
+        if (!mRemoteConnected || remoteNodeId == null) {
+            return;
+        }
+
         byte[] matchIdBytes = null;
         if (mMatchId != null) {
             matchIdBytes = mMatchId.getBytes();
@@ -106,7 +129,7 @@
 
         PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi.sendMessage(
                 mGoogleManager.getGoogleApiClient(),
-                mGoogleManager.getRemoteNodeId(),
+                remoteNodeId,
                 mMessagePath,
                 matchIdBytes);
 
@@ -120,9 +143,9 @@
     }
 
     /**
-     * Node and peer connections enable the icon view, and a failed node lookup or a peer
-     * disconnect disables it; onGoogleConnected does nothing, and mButton is only assigned once
-     * onCreateView has run.
+     * Node and peer connections mark the remote side connected, and a failed node lookup or a
+     * peer disconnect marks it disconnected; the state is stored and shown on the icon view when
+     * one exists. onGoogleConnected does nothing.
      */
     private GoogleManager.GoogleListener mGoogleListener = new GoogleManager.GoogleListener() {
         @Override
@@ -132,23 +155,34 @@
 
         @Override
         public void onNodeConnected() {
-            mButton.setEnabled(true);
+            setRemoteConnected(true);
         }
 
         @Override
         public void onNodeConnectedFail() {
-            mButton.setEnabled(false);
+            setRemoteConnected(false);
         }
 
         @Override
         public void onPeerConnected() {
-            mButton.setEnabled(true);
+            setRemoteConnected(true);
         }
 
         @Override
         public void onPeerDisconnected() {
-            mButton.setEnabled(false);
+            setRemoteConnected(false);
         }
     };
 
+    /**
+     * Stores the reported connection state and, if the icon view currently exists, enables or
+     * disables it to match.
+     */
+    private void setRemoteConnected(boolean connected) {
+        mRemoteConnected = connected;
+        if (mButton != null) {
+            mButton.setEnabled(connected);
+        }
+    }
+
 }
